The exit transition from the lightbox back to the grid is one long method that repeats itself. The two durations appear as bare numbers more than a dozen times. The "fade from 1 to 0" and "zoom and slide with a small overshoot" animations are spelled out over and over. The photo view's position inside the lightbox is worked out twice from the same screen coordinates. This makes it easy to tune one fade or move and miss its partner. The method should read as a short sequence of steps, and the animation should stay exactly as it is on screen.

`buildAnimator` does four jobs in one body. It works out the crop that matches the photo view. It places the proxy view over that crop. It computes where the pager container and the proxy have to end up. Then it assembles about a dozen animators. Every one of those animators carries its duration as a literal, either 125 or 250. Every fade is written as `Animations.fadeAnimator(x, 1f, 0f, d)`. The two "move onto the photo view" trips each pair a `scaleAnimator` with a `translationAnimator`, and both use `Interpolators.OVERSHOOT_SMALL` and 250.

The durations are the main awkwardness. The background fade, the page fade, the checkbox and local indicator fades, the crop animation, the chrome group fades and the chrome sync all use 125. The image scale, both container moves, both proxy moves, the video visibility fade and the play button fade all use 250. Nothing in the code says which ones belong together. Someone who slows the fades to match a new design has to find every 125 and check that it is really a fade and not some other number. I want two named constants, a short one at 125 and a long one at 250, with a comment on what each covers. Each call site then says which group it belongs to. The values do not change, so no timing changes.

The second duplication is the screen position arithmetic. Today `dstX` is `gridLoc[0] - pagerContainer.getLeft() - ablLoc[0] - (...) * finalScale`. A few lines later `startX` is `gridLoc[0] - ablLoc[0]`. The photo view's offset inside the lightbox is computed twice, with the terms shuffled in between. Y has the same pattern. I compute `startX` and `startY` once, right after the two `getLocationOnScreen` calls, and then write `dstX = startX - pagerContainer.getLeft() - (...) * finalScale`. The connection becomes explicit: the pager container ends up at the photo view's offset, minus its own layout position, minus the scaled offset of the crop inside the image.

Here is an example to check that the numbers are equal. Say `gridLoc` is (300, 800), `ablLoc` is (0, 50), the pager container sits at left 0 and top 0, `cropBounds` has left 20, top 40, width 1000 and height 1500, `pagerCrop` has left 0.1 and top 0.2, and `finalScale` is 0.5. Under the present lines, `dstX` is 300 − 0 − 0 − (20 + 100) × 0.5 = 240 and `dstY` is 800 − 0 − 50 − (40 + 300) × 0.5 = 580. The proxy goes to (300, 750). Under the new lines, `startX` is 300 and `startY` is 750. `dstX` is 300 − 0 − 60 = 240 and `dstY` is 750 − 0 − 170 = 580. The results are the same.

There is one small arithmetic point. The present expression subtracts the ints first and only converts to float when it meets the float product. The new one converts `gridLoc[0] - ablLoc[0]` to float first and then subtracts an int. Screen coordinates are far below 2^24, so each intermediate value is exactly representable in either order and the result is bit for bit the same.

Moving the `startX`/`startY` computation earlier does not change what it reads. It only uses the two location arrays, and those are filled before the scrolling container copies its transform onto the pager container. The crop bounds lookup, the transform copy and the pivot reset stay where they are and run in the same order. `dstX` and `dstY` are still computed after the pivot is set, as they are today.

Next is the proxy placement block. It sizes the proxy view's layout params to the photo view. It sets X and Y to the proxy rectangle's corner and scales the view so its width matches the rectangle. That is about a dozen lines doing one thing in the middle of the method. I move it into a private instance method that takes the proxy rectangle. It reads `sourceView` and `photoView` from the fields, as the block already does. The call stays at the same point, after `layoutWithin` fills the rectangle and before the screen locations are read. Setting the layout params still comes before setting X, Y and scale, in the same order as now.

For the fades, I add a small static helper that returns `Animations.fadeAnimator(view, 1f, 0f, duration)`. Every `fadeAnimator` call in this class goes from fully opaque to transparent. The page fade, the checkbox and local indicator fades, the two chrome group fades and the play button fade all become calls to it. The duration stays a parameter, because the play button fade uses the long duration while the others use the short one. I leave the background alpha animator alone apart from its duration. It animates a drawable's alpha from 255 to 0, which is a different call.

For the two moves, I add a helper that builds an `AnimatorSet` playing the overshooting scale and translation of one view together with the long duration. The pager container move and the proxy move each become one call. I considered having the helper add straight into the outer set. I also considered returning an array to spread into the existing `playTogether`. A nested set keeps the outer `playTogether` call as one list, next to the image's accelerate scale, and that reads most clearly. A nested `AnimatorSet` with no duration of its own runs its children with their own durations. It starts when the outer set starts, just as the flat animators do today, so all five animations still begin together and last 250.

Some things stay exactly as they are. The early returns for a missing page, image or crop view, or a crop view that cannot crop, are unchanged. In those cases only the background fades, still with the short duration. The no-photo-view branch still fades the whole page with the short duration. The exit listener is still added before any of that, so it still restores chrome alpha and hides the proxy whatever path the method takes. I leave `setUp` alone too. It sets the chrome alphas, and the exit listener resets the same alphas later. That overlap spans two classes and is not part of this cleanup.

The comment pair "Fade out the selection checkbox." / "Fade out the local indicator" becomes one sentence, since it now describes one `playTogether` call with two helper calls. The comment on the position of the photo view moves up with the computation and still describes `startX`/`startY`, which is still where the proxy ends. The video visibility animator's `setDuration` takes the long constant. `setDuration` takes a long, and an int widens into it without trouble.

The helpers take plain `View` arguments. The page, the checkbox, the indicator container, the chrome groups and the play button are all passed today to `fadeAnimator` or given `setAlpha`, so they are probably all views. The pager container and proxy are a `ViewGroup` and a `View`. If any of the page getters turns out to return something narrower than a view, the compile will show it at once. The helper return type is `Animator`, which is what `play` and `playTogether` already accept.

Nothing outside the class depends on the changed members. The constructor, `setUp`, `buildAnimator` and the package-private `lightbox` and `sourceView` fields keep their names and types. The exit listener still reaches `owner.lightbox` and `owner.sourceView`, and the transition state still builds this transition with the same five arguments.

A test should drive the full path with a photo view present. It should then check that the pager container ends at the translation computed from the example values above. It should also check that the proxy ends at (startX, startY) with scale 1 and that the set's total duration is still 250. A second case, with `photoView` null, should confirm that only the background and page fades are played, each lasting 125.

@@ -29,6 +29,12 @@
  * onto the photo view at full scale.
  */
 public class LightboxExitTransition extends BaseAnimator {
+
+    /** Duration of the background, chrome, overlay and crop animations. */
+    private static final int SHORT_DURATION = 125;
+
+    /** Duration of the zooms and moves onto the photo view and of the video fades. */
+    private static final int LONG_DURATION = 250;
 
     private final LightboxPagerAdapter pagerAdapter;
     private final PhotoView photoView;
@@ -78,7 +84,7 @@
         // In any case, fade out the background.
         animatorSet.play(
             Animations.drawableAlphaAnimator(lightbox.getAnimationBaseView().getBackground(),
-                255, 0, 125));
+                255, 0, SHORT_DURATION));
 
         // Reset everything once the animation is over.
         animatorSet.addListener(new LightboxExitListener(this, cropView, page, pagerContainer));
@@ -93,7 +99,7 @@
         // Without a photo view to return to, fade out the page as well.
         if (photoView == null) {
             // Whole page fades since nothing on screen receives it.
-            animatorSet.play(Animations.fadeAnimator(page, 1f, 0f, 125));
+            animatorSet.play(fadeOut(page, SHORT_DURATION));
             return animatorSet;
         }
 
@@ -111,19 +117,7 @@
         RectF proxyRect = new RectF();
         CropRects.layoutWithin(cropView, pagerCrop, proxyRect);
 
-        // Size the proxy view like the photo view.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)sourceView.getLayoutParams();
-        lp.width = photoView.getWidth();
-        lp.height = photoView.getHeight();
-        sourceView.setLayoutParams(lp);
-
-        // Set the proxy view to be exactly the translate/scale required to make
-        // it match the photo in the crop view.
-        sourceView.setX(proxyRect.left);
-        sourceView.setY(proxyRect.top);
-        float scale = proxyRect.width() / (float) photoView.getWidth();
-        sourceView.setScaleX(scale);
-        sourceView.setScaleY(scale);
+        placeProxyOver(proxyRect);
 
         // Screen positions of the photo view and of the lightbox.
         int[] gridLoc = new int[2];
@@ -131,6 +125,10 @@
 
         int[] ablLoc = new int[2];
         lightbox.getLocationOnScreen(ablLoc);
+
+        // Position of the photo view within the lightbox, where the proxy view ends.
+        final float startX = gridLoc[0] - ablLoc[0];
+        final float startY = gridLoc[1] - ablLoc[1];
 
         // Bounds of the image within the crop view.
         RectF cropBounds = new RectF();
@@ -151,59 +149,86 @@
 
         // Move the photo so that what's in the crop box matches up with the
         // photo view.
-        final float dstX = gridLoc[0] - pagerContainer.getLeft() - ablLoc[0] -
+        final float dstX = startX - pagerContainer.getLeft() -
             (cropBounds.left + cropBounds.width() * pagerCrop.left) * finalScale;
-        final float dstY = gridLoc[1] - pagerContainer.getTop() - ablLoc[1] -
+        final float dstY = startY - pagerContainer.getTop() -
             (cropBounds.top + cropBounds.height() * pagerCrop.top) * finalScale;
-
-        // Position of the photo view within the lightbox, where the proxy view ends.
-        float startX = gridLoc[0] - ablLoc[0];
-        float startY = gridLoc[1] - ablLoc[1];
 
         // Scale the image back to full size, zoom and move the pager container
         // onto the photo view, and bring the proxy view there at full scale.
         animatorSet.playTogether(
-            Animations.scaleAnimator(lightboxImage, 1.0f, 250, Interpolators.ACCELERATE),
-            Animations.scaleAnimator(pagerContainer, finalScale, 250,
-                Interpolators.OVERSHOOT_SMALL),
-            Animations.translationAnimator(pagerContainer, dstX, dstY, 250,
-                Interpolators.OVERSHOOT_SMALL),
-            Animations.scaleAnimator(sourceView, 1f, 250, Interpolators.OVERSHOOT_SMALL),
-            Animations.translationAnimator(sourceView, startX, startY, 250,
-                Interpolators.OVERSHOOT_SMALL));
-
-        // Fade out the selection checkbox.
-        // Fade out the local indicator
-        animatorSet.playTogether(
-            Animations.fadeAnimator(page.getSelectionCheckbox(), 1f, 0f, 125),
-            Animations.fadeAnimator(page.getLocalIndicatorContainer(), 1f, 0f, 125));
+            Animations.scaleAnimator(lightboxImage, 1.0f, LONG_DURATION,
+                Interpolators.ACCELERATE),
+            moveOnto(pagerContainer, finalScale, dstX, dstY),
+            moveOnto(sourceView, 1f, startX, startY));
+
+        // Fade out the selection checkbox and the local indicator.
+        animatorSet.playTogether(
+            fadeOut(page.getSelectionCheckbox(), SHORT_DURATION),
+            fadeOut(page.getLocalIndicatorContainer(), SHORT_DURATION));
 
         // Animate the crop view over to the crop that matches the photo view.
         animatorSet.playTogether(
-            Animations.cropAnimator(cropView, pagerCrop, 125));
+            Animations.cropAnimator(cropView, pagerCrop, SHORT_DURATION));
 
         animatorSet.playTogether(
             // Fade out the big lightbox chrome components.
-            Animations.fadeAnimator(lightbox.getTopChromeGroup(), 1f, 0f, 125),
-            Animations.fadeAnimator(lightbox.getBottomChromeGroup(), 1f, 0f, 125));
+            fadeOut(lightbox.getTopChromeGroup(), SHORT_DURATION),
+            fadeOut(lightbox.getBottomChromeGroup(), SHORT_DURATION));
 
         if (page.getVideo() != null) {
             // Animated by property name, so the video object needs a
             // setVideoVisibilityFraction(float) setter. It animates from the current value to 0.
             Animator fadeVideoVisibility = ObjectAnimator.ofFloat(
                 page.getVideo(), "videoVisibilityFraction", 0.0f);
-            fadeVideoVisibility.setDuration(250);
+            fadeVideoVisibility.setDuration(LONG_DURATION);
             animatorSet.play(fadeVideoVisibility);
         }
 
         if (page.isVideo()) {
-            animatorSet.play(Animations.fadeAnimator(page.getPlayButton(), 1f, 0f, 250));
+            animatorSet.play(fadeOut(page.getPlayButton(), LONG_DURATION));
         }
 
         // The lightbox is passed as the proxy, so it must hold views with the same ids. From 0 to
         // 1 fades those copies in.
-        LightboxChromeSync.buildChromeTransition(photoView, lightbox, animatorSet, 0f, 1f, 125);
+        LightboxChromeSync.buildChromeTransition(photoView, lightbox, animatorSet, 0f, 1f,
+            SHORT_DURATION);
 
         return animatorSet;
     }
+
+    /**
+     * Sizes the proxy view like the photo view and sets it to be exactly the translate/scale
+     * required to make it match the photo in the crop view, laid out at the given rectangle.
+     */
+    private void placeProxyOver(RectF proxyRect) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)sourceView.getLayoutParams();
+        lp.width = photoView.getWidth();
+        lp.height = photoView.getHeight();
+        sourceView.setLayoutParams(lp);
+
+        sourceView.setX(proxyRect.left);
+        sourceView.setY(proxyRect.top);
+        float scale = proxyRect.width() / (float) photoView.getWidth();
+        sourceView.setScaleX(scale);
+        sourceView.setScaleY(scale);
+    }
+
+    /** Fades the view from fully opaque to fully transparent. */
+    private static Animator fadeOut(View view, int duration) {
+        return Animations.fadeAnimator(view, 1f, 0f, duration);
+    }
+
+    /**
+     * Zooms the view to the given scale and moves it to the given position together, with the
+     * small overshoot used for the trip onto the photo view.
+     */
+    private static Animator moveOnto(View view, float scale, float x, float y) {
+        AnimatorSet move = new AnimatorSet();
+        move.playTogether(
+            Animations.scaleAnimator(view, scale, LONG_DURATION, Interpolators.OVERSHOOT_SMALL),
+            Animations.translationAnimator(view, x, y, LONG_DURATION,
+                Interpolators.OVERSHOOT_SMALL));
+        return move;
+    }
 }
